Reason labels are only recognised in the language that is active at the moment of lookup. If a label was picked in English and the app is now in Bengali, or the reverse, getIndexByValue returns null and getNameByValue throws a NullPointerException, although the label is a valid one. Both lookups should accept a reason's English or Bengali label whatever the current language is. Callers also need a way to turn a label they already hold into the current language, with an empty string for unknown text. Truly unknown labels should keep giving null and the exception respectively.

The weakness is in how labels are matched on the way in. getIndexByValue reads Constants.IS_LANG_BN and then compares the argument with valueBn only or with valueEn only. getNameByValue makes the same choice. A label is therefore valid only while the flag has the value it had when the label was produced, even though the enum carries both texts for every constant and could recognise either one.

A concrete case shows this. With IS_LANG_BN true, getIndexByValue("Non Communicable") compares that text with the Bengali labels, finds nothing and returns null, while the same call in English mode gives 2. The existing comment on getIndexByValue says that getDiseaseList turns a null into an empty list, so the likely symptom is a reason that looks selected but offers no diseases. After the change, the same call gives 2 in both modes.

getNameByValue fails harder, because it applies !! to the result of firstOrNull. With IS_LANG_BN true, getNameByValue("Others") finds no constant whose valueBn is "Others" and throws a NullPointerException. With the new matching it returns "OTHER", because the English label belongs to that constant. In the opposite direction, "অন্যান্য" in English mode throws today and also returns "OTHER" afterwards.

I want one private lookup, findByValue, that compares the text with valueEn and valueBn, and I want both public functions to go through it. Keeping the flag check and trying the other language as a fallback would also work, but the order would only matter if one constant's English label equalled another constant's Bengali label. The English labels are in Latin script and the Bengali ones are in Bengali script, so no text can match two different constants. A single condition is therefore enough and needs no flag at all.

Recognising a label is only half of what a caller needs after a language switch. A caller that holds "Others" and is now in Bengali mode also wants to show "অন্যান্য". It could call getNameByValue and pass the result to getValueByName, but it would then have to deal with the exception for unknown text. A small function, getValueInCurrentLanguage, does this directly: it finds the constant by either label and returns that constant's label for the current language. A label that is already in the current language comes back with the same text.

For text that matches nothing, I considered returning null, returning the argument unchanged, or returning an empty string. getValueByName also returns a label and already gives "" for a name it does not know, so the new function follows that convention. Returning the argument unchanged would hide the fact that it was not recognised. Null would introduce a second convention for functions that return labels.

The new function has to choose between valueBn and valueEn for output, and that choice is already written out in the getReasonList loop and in each branch of getValueByName. Rather than write it once more, I put it in a private computed property, currentValue, and let all three places read it. It has to be a getter and not an initialised property, because enum constants are created once and a stored value would freeze the language at that moment. The results of getReasonList and getValueByName stay the same: the loop still adds one label per constant in the order of values(), and the when still has the same four names and the same else branch.

The signatures of the existing functions do not change, so existing calls still compile. Behaviour changes only for labels in the inactive language, which used to give null or an exception. Code that relied on a null there to detect a language switch would notice, but that seems unlikely and is worth a quick check among the callers. Comparison stays exact, so differences in case or spacing still count as no match. For an unknown text such as "Dental", getIndexByValue still returns null and getNameByValue still throws a NullPointerException. I keep the !! because softening that failure is a separate decision.

Three comments need attention because they describe matching as tied to the active language. The file header says that the language is chosen through Constants.IS_LANG_BN, which will be true only for the labels that are returned. The comment on getIndexByValue limits its example to English mode, and the one on getNameByValue speaks of an active-language label. Disease labels are probably matched by language in DiseaseEnum in a similar way, but that still has to be checked and is outside this request.

A test should set IS_LANG_BN to each value in turn and, for every constant, pass both valueEn and valueBn to getIndexByValue and getNameByValue, expecting that constant's index and name each time. For getValueInCurrentLanguage, "Others" should give "অন্যান্য" in Bengali mode and "Others" in English mode, and an unknown text should give "". The test should also pin down the null and the exception for unknown labels, and it should restore the flag afterwards, since the flag is shared state. Flipping the flag between two calls within one test would also catch a currentValue that had been stored by mistake.

@@ -1,6 +1,7 @@
 /*
  * Defines the four referral reason categories, each with an index and an English and a Bengali
- * label, and chooses the language through Constants.IS_LANG_BN. getIndexByValue turns a label from
+ * label. Constants.IS_LANG_BN chooses the language of the labels that are returned, while labels
+ * passed in are recognised in either language. getIndexByValue turns a label from
  * getReasonList into an index, and that index picks the disease range in
  * DiseaseEnum.getDiseaseList.
  */
@@ -23,6 +24,12 @@
      */
     OTHER(4, "Others", "অন্যান্য");
 
+    /**
+     * The label in the current language, read anew on each access so that it follows a switch.
+     */
+    private val currentValue: String
+        get() = if (Constants.IS_LANG_BN) valueBn else valueEn
+
 
     companion object {
         /**
@@ -32,11 +39,7 @@
         fun getReasonList(): List<String> {
             val result = mutableListOf<String>()
             for (item in values()) {
-                if (Constants.IS_LANG_BN) {
-                    result.add(item.valueBn)
-                } else {
-                    result.add(item.valueEn)
-                }
+                result.add(item.currentValue)
             }
             return if (result.isNullOrEmpty()) {
                 listOf<String>()
@@ -47,29 +50,27 @@
 
 
         /**
+         * Finds a reason by its English or Bengali label, whatever the current language is.
+         */
+        private fun findByValue(value: String): ReasonEnum? {
+            return values().firstOrNull { it.valueEn == value || it.valueBn == value }
+        }
+
+        /**
          * An unmatched label gives null rather than throwing, and getDiseaseList turns a null into
-         * an empty list. For example, "Non Communicable" in English mode gives 2.
+         * an empty list. For example, "Non Communicable" gives 2 in both language modes.
          */
         @JvmStatic
         fun getIndexByValue(value: String): Int? {
-            return if (Constants.IS_LANG_BN) {
-                values().firstOrNull { it.valueBn == value }?.index
-            } else {
-                values().firstOrNull { it.valueEn == value }?.index
-            }
-
+            return findByValue(value)?.index
         }
 
         /**
-         * Throws NullPointerException when subject matches no active-language label.
+         * Throws NullPointerException when subject matches no label in either language.
          */
         @JvmStatic
         fun getNameByValue(subject: String): String {
-            return if (Constants.IS_LANG_BN) {
-                values().firstOrNull { it.valueBn == subject }!!.name
-            } else {
-                values().firstOrNull { it.valueEn == subject }!!.name
-            }
+            return findByValue(subject)!!.name
         }
 
         /**
@@ -78,20 +79,21 @@
         @JvmStatic
         fun getValueByName(name: String): String {
             return when (name) {
-                "COMMUNICABLE" -> {
-                    if (Constants.IS_LANG_BN) COMMUNICABLE.valueBn else COMMUNICABLE.valueEn
-                }
-                "NON_COMMUNICABLE" -> {
-                    if (Constants.IS_LANG_BN) NON_COMMUNICABLE.valueBn else NON_COMMUNICABLE.valueEn
-                }
-                "MOTHER_AND_CHILD_ADOLESCENT_HEALTH" -> {
-                    if (Constants.IS_LANG_BN) MOTHER_AND_CHILD_ADOLESCENT_HEALTH.valueBn else MOTHER_AND_CHILD_ADOLESCENT_HEALTH.valueEn
-                }
-                "OTHER" -> {
-                    if (Constants.IS_LANG_BN) OTHER.valueBn else OTHER.valueEn
-                }
+                "COMMUNICABLE" -> COMMUNICABLE.currentValue
+                "NON_COMMUNICABLE" -> NON_COMMUNICABLE.currentValue
+                "MOTHER_AND_CHILD_ADOLESCENT_HEALTH" -> MOTHER_AND_CHILD_ADOLESCENT_HEALTH.currentValue
+                "OTHER" -> OTHER.currentValue
                 else -> ""
             }
         }
+
+        /**
+         * Turns a label in either language into the label of the current language. An unmatched
+         * label gives "".
+         */
+        @JvmStatic
+        fun getValueInCurrentLanguage(value: String): String {
+            return findByValue(value)?.currentValue ?: ""
+        }
     }
 }
